The reset screen can only be submitted by tapping the modify button. After typing the verification code, which is the last field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button. Pressing done or enter in the code field should submit the reset, with the same checks, messages and single-request behaviour as the button.

Today the only way to send the "Reg"/"PwdForget" request is the btn_modify branch of m_onClickListener. That branch reads the name, password, confirmation and code, checks the name, password and code and then the confirmation in order with toasts, and sends only when m_bIsDoingWork is false. Nothing listens for editor actions on m_etCode. A done key there probably just closes the soft keyboard, and an enter key from a hardware keyboard does nothing. Someone who fills the form top to bottom ends on the code field and still has to reach for the button.

I want the keyboard to trigger exactly what the button does, not a second copy of the send logic. The cleanest way is to call m_onClickListener.onClick with the btn_modify view. The listener switches on v.getId(), so it takes the same path: the same empty checks, the same tips_psw_not_the_same toast, the same map and R.array.RegNewAccountLabel document, and the same m_bIsDoingWork guard. I considered pulling the modify branch into its own method. That would spread the change through the click listener for no behavioural gain, so I leave it alone. The field is wired in initView, right after m_etCode is looked up. m_onClickListener is a field initialiser, so it already exists by the time onCreate runs initView.

For the soft keyboard I request IME_ACTION_DONE on m_etCode so that it shows a done key. The layout's code field is probably single-line, which is when that option takes effect. The listener accepts either that action or a hardware KEYCODE_ENTER event. For hardware keys the framework reports both the down and up events. If both triggered a submit, a form with an empty field would show its toast twice, so I only act on ACTION_DOWN. The event is null for plain IME actions, so it has to be null-checked before reading its key code. When the action is neither, the listener returns false and the editor keeps its default handling. If findViewById(R.id.btn_modify) ever returns null, nothing is sent, but the key is still consumed. A second done press while the wait dialog is up is dropped by the existing m_bIsDoingWork check, exactly like a second tap.

Take a filled-in form with name, password, matching confirmation and code "1234". Today pressing done in the code field sends nothing. With the new listener it sends the same PwdForget request the button sends and shows the wait dialog. If the code field is empty, pressing done shows the create_code plus tips_cannot_empty toast once and sends nothing, the same as tapping the button. The only new import is EditorInfo; TextView and KeyEvent are already imported.

A test should pin down three things. A done action on edt_code with a complete form issues one PwdForget request. A hardware enter's up event alone does nothing. A done action with mismatched passwords shows the mismatch tip and sends nothing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,28 @@
 		m_etPwd = (EditText) findViewById(R.id.edt_pwd);
 		m_etPwdAgain = (EditText) findViewById(R.id.edt_pwdAgain);
 		m_etCode = (EditText) findViewById(R.id.edt_code);
+		// The code is the last field to fill in, so the keyboard's done or enter key submits the
+		// reset exactly as tapping btn_modify does, with the same checks and guard.
+		m_etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bIsDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean bIsEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!bIsDone && !bIsEnter) {
+					return false;
+				}
+				View btnModify = findViewById(R.id.btn_modify);
+				if (btnModify != null) {
+					m_onClickListener.onClick(btnModify);
+				}
+				return true;
+			}
+		});
 
 		ViewUtil.setViewListener(this, R.id.btn_back, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.btn_modify, m_onClickListener);
